When a JAR or directory is swazzled, every file ending in ".class" goes through the class skip rules and the swazzle executor, including module descriptors and the versioned classes that multi-release JARs keep under META-INF. Those paths do not map to real class names, so the skip rules never match them. They should be copied through untouched and only ordinary classes should be swazzled.

Today the file visitor decides only on the file extension. Any path whose name ends in ".class" has its class name derived by getClassName, which takes the path relative to the swazzled folder, drops ".class" and turns separators into dots. For an ordinary entry such as com/foo/Bar.class that gives com.foo.Bar, which is what the skip rules and the executor expect. For an extracted multi-release JAR, though, META-INF/versions/9/com/foo/Bar.class becomes "META-INF.versions.9.com.foo.Bar", and a root-level module-info.class becomes "module-info". Neither is a class name a user could write in a skip rule, and neither is an application class that the swazzler ought to rewrite. At best the executor does nothing and the file is copied. At worst the executor rewrites a versioned copy of a class, or throws, and the file is copied only after an error.

I want one small predicate that says whether a class file is an ordinary, swazzlable class: it must end in ".class", must not be module-info.class, and its first path segment under the root must not be META-INF. The visitor's condition uses it in place of the bare extension check, so everything it rejects falls into the existing else branch and is copied with cleanCopyOriginalFile, just like resources. I make it a static helper next to getClassName because it uses the same idea of a root and a class file under it, and the incremental transformer can reuse it. A hard-coded list of exclusions in the skip configuration would be the wrong layer, because these files are never meant to be swazzled, whatever the user configures. I compare the META-INF segment case-insensitively, since some tools write it in other cases.

Under the new condition, com/foo/Bar.class under the root still gives com.foo.Bar and is still swazzled. META-INF/versions/9/com/foo/Bar.class and module-info.class are now copied unchanged, and they no longer reach shouldSkipClassSwazzling or swazzleExecutor. One side effect is that modifiedJar can no longer become true because of such a file. A JAR whose only changed classes were versioned ones is therefore clean-copied from the original, and that is what I want.

The incremental transformer extends this class and calls super.visitFile, so its directory walks probably pick up the change automatically. Its separate per-file check, which calls shouldSkipClassSwazzling directly, still has to be looked at, but this change is limited to the base class. The local fileName variable in visitFile becomes unused once the predicate reads the name itself, so I drop it and update the comment above the condition.

A test should pin down that isSwazzlableClassFile returns true for a nested ordinary class and false for module-info.class, for a class under META-INF/versions/9, for a class under "meta-inf", and for a non-class file. It should also check that swazzling a directory containing only a META-INF class leaves the file byte-identical in the destination and returns false.

@@ -401,6 +401,25 @@
     }
 
     /**
+     * Tells whether a file is an ordinary class that may be swazzled. Module descriptors and
+     * class files under META-INF, such as the versioned classes of a multi-release JAR, are
+     * not: their path relative to {@code root} does not give a real class name.
+     *
+     * @param root      Folder that holds the class file's package folders.
+     * @param classFile File under {@code root}.
+     * @return {@code true} if {@code classFile} may be swazzled, or {@code false} otherwise.
+     */
+    static boolean isSwazzlableClassFile(Path root, Path classFile) {
+        String fileName = classFile.toFile().getName();
+        if (!fileName.endsWith(".class") || fileName.equals("module-info.class")) {
+            return false;
+        }
+        Path relativePath = root.relativize(classFile);
+        return relativePath.getNameCount() == 0
+                || !relativePath.getName(0).toString().equalsIgnoreCase("META-INF");
+    }
+
+    /**
      * Retrieve output location for {@param dirInput}.
      *
      * @param outputProvider The {@code TransformOutputProvider} given during this
@@ -456,10 +475,11 @@
         @Override
         public FileVisitResult visitFile(Path path, BasicFileAttributes attrs)
                 throws IOException {
-            String fileName = path.toFile().getName();
-            // The skip rules are given the class name: the path relative to the swazzled folder,
-            // without ".class", with "." for "/", for example com.foobar.Baz.
-            if (fileName.endsWith(".class") && !shouldSkipClassSwazzling(jarPackage, getClassName(srcDir, path))) {
+            // Module descriptors and classes under META-INF are copied like resources. The skip
+            // rules are given the class name: the path relative to the swazzled folder, without
+            // ".class", with "." for "/", for example com.foobar.Baz.
+            if (isSwazzlableClassFile(srcDir, path)
+                    && !shouldSkipClassSwazzling(jarPackage, getClassName(srcDir, path))) {
                 Path destinationFilePath = getDestinationFile(path);
                 try {
                     logger.debug(String.format(
